The library always starts the image loader with the stock configuration, so an app built on it cannot size the download thread pool or the memory cache. That matters on image-heavy content and on low-memory devices. The content document's "settings" should be able to tune both, through the optional keys "imagethreadpoolsize" and "imagememorycachepercent". Missing or unusable values should fall back to today's defaults, and an app that subclasses the library's application should be able to supply its own configuration. Apps that set neither key must behave exactly as they do now.

Today onCreate ends by calling ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(this). Every app that uses the library gets the same thread pool and memory cache, with no way to change them. Other parts of the library can already be driven by the content document. getAppDomainSetting hands out values from its "settings" to the rest of the library, and callers read "contenturl", "pushtype" and "syncinterval" that way. The image loader is the one service built here that ignores the document. It also sits in a hard-coded line that a subclass cannot reach, short of re-initialising the singleton after super.onCreate.

The ordering in onCreate already suits settings-driven configuration. ItemManager.loadContent(this) runs before the component, the analytics manager and the image loader are built, and the comment there says so. The settings are therefore readable at the moment the loader is configured. I will keep that order and move the configuration into its own method. The init line then becomes ImageLoader.getInstance().init(createImageLoaderConfiguration()).

I make that method protected and non-final. An app that needs more, such as a different disk cache or decoder, can override it and return whatever it wants. The alternative is a static setter on the class that callers use before onCreate. That would fit badly here, because the static context is null until onCreate runs and nothing outside can reliably run code before the application does. Overriding a hook on the application subclass is the natural extension point. getLoadingActivityClass and getComponent already work that way as instance methods.

The default path reads two optional keys, "imagethreadpoolsize" and "imagememorycachepercent". I expose them as public constants next to TAG so app code and tests can refer to them without retyping the strings. When neither key is set, the method returns ImageLoaderConfiguration.createDefault(this), exactly as today, so existing apps see no change. When at least one key is set, it builds the configuration with ImageLoaderConfiguration.Builder. It applies threadPoolSize and memoryCacheSizePercentage only for the values that are present, and leaves everything else at the builder's defaults. The Builder is a nested class of ImageLoaderConfiguration, which is already imported, so no new import is needed.

Parsing goes through a small private helper. It reads the value with ItemManager.getSetting, the same call getAppDomainSetting delegates to. It trims the value, parses it as an int and accepts it only within 1 and a maximum. Otherwise it logs a warning with the key and the raw value and returns null, so the caller treats the key as absent. Returning a nullable Integer keeps "not set" and "set but rejected" on the same fallback path.

The bounds are not arbitrary. memoryCacheSizePercentage in Universal Image Loader rejects values outside 1 to 99 with an IllegalArgumentException. An unchecked value from a downloaded document could therefore crash the process in onCreate, which must not happen. For the thread pool I cap at 10 through a named constant. A document typo like "500" should not spin up hundreds of download threads, and zero or negative sizes are meaningless.

Some concrete cases. Suppose the settings contain "imagethreadpoolsize" = "5" and no cache key. Today the value is ignored and createDefault is used. With the new lines the helper returns 5, the cache lookup returns null, and the builder gets threadPoolSize(5) with the default memory cache. Suppose instead "imagememorycachepercent" = "150" and the thread key is absent. Today nothing happens. With the new lines 150 exceeds 99, so a warning is logged, both values are null, and the method returns createDefault(this), the same configuration as before. A value of " 25 " is trimmed and accepted as 25, while "abc" hits the NumberFormatException branch and falls back the same way.

One subtlety is timing. getAppDomainSetting's comment notes that after a background sync it returns values from the newly loaded document. The image loader, however, is initialised once per process in onCreate, and the singleton probably ignores a second init anyway. A changed thread pool or cache size in a synced document therefore takes effect on the next process start. I say so in the method's comment rather than try to re-init, because tearing down a running loader while fragments load header images would be worse than a delayed setting.

Nothing callers use changes. getScreenWidth, getNavigationManager, getAppDomainSetting, getLoadingActivityClass and the public context field keep their signatures and behaviour. The file header and the class comment currently describe the loader as initialised plainly, so I amend both to mention the optional tuning and the override point.

A test should pin down three things. With no image keys, the configuration is the default one. Valid values within range reach the built configuration. Out-of-range or non-numeric values for either key fall back without throwing. Checking the fallback for the memory percentage matters most, because an unvalidated value there would be the crash path. Since the helper reads through ItemManager, such a test probably needs a loaded content document with the relevant settings. That still has to be checked against how the existing tests prepare content.

@@ -2,7 +2,9 @@
  * Sets up the library when the process starts and exposes static helpers that reach it through the
  * static context field. onCreate stores the context, then loads content through ItemManager. After
  * that it builds the ApplicationComponent and the AnalyticsManager, and initialises the Universal
- * Image Loader that ImageFinder and the component's image loader provider rely on.
+ * Image Loader that ImageFinder and the component's image loader provider rely on. The loader's
+ * thread pool and memory cache can be tuned through optional settings of the content document,
+ * and subclasses can replace its configuration entirely.
  */
 package com.zenvevia.amp.lib;
 
@@ -20,10 +22,26 @@
 /**
  * The library's application: loads the content document and holds the injection component, the
  * analytics manager and the image loader. The static context is set first in onCreate, so the
- * rest of the library can reach the application from anywhere after that.
+ * rest of the library can reach the application from anywhere after that. The image loader is
+ * configured by createImageLoaderConfiguration, which subclasses may override.
  */
 public class LibraryApplication extends Application implements HasApplicationComponent {
     private static final String TAG = LibraryApplication.class.getSimpleName();
+
+    /**
+     * Optional setting: number of threads the image loader downloads with, from 1 to
+     * MAX_IMAGE_THREAD_POOL_SIZE.
+     */
+    public static final String SETTING_IMAGE_THREAD_POOL_SIZE = "imagethreadpoolsize";
+
+    /**
+     * Optional setting: share of the available heap, in percent from 1 to 99, given to the image
+     * loader's memory cache.
+     */
+    public static final String SETTING_IMAGE_MEMORY_CACHE_PERCENT = "imagememorycachepercent";
+
+    private static final int MAX_IMAGE_THREAD_POOL_SIZE = 10;
+    private static final int MAX_IMAGE_MEMORY_CACHE_PERCENT = 99;
 
     /**
      * Null until onCreate runs, so getScreenWidth and getNavigationManager must only be called
@@ -47,11 +65,37 @@
         // NavigationManagerImpl.
         component = new ApplicationComponent(this);
         analyticsManager = new AnalyticsManager();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoader.getInstance().init(createImageLoaderConfiguration());
     }
 
     public AnalyticsManager getAnalyticsManager() {
         return analyticsManager;
+    }
+
+    /**
+     * The configuration the image loader is initialised with in onCreate, after the content has
+     * been loaded. Uses the library defaults unless the settings hold valid values for
+     * SETTING_IMAGE_THREAD_POOL_SIZE or SETTING_IMAGE_MEMORY_CACHE_PERCENT. The loader is set up
+     * once per process, so values from a later sync apply on the next start. Subclasses may
+     * override this to tune the loader further.
+     */
+    protected ImageLoaderConfiguration createImageLoaderConfiguration() {
+        Integer threadPoolSize =
+                getBoundedIntSetting(SETTING_IMAGE_THREAD_POOL_SIZE, MAX_IMAGE_THREAD_POOL_SIZE);
+        Integer memoryCachePercent =
+                getBoundedIntSetting(SETTING_IMAGE_MEMORY_CACHE_PERCENT, MAX_IMAGE_MEMORY_CACHE_PERCENT);
+        if (threadPoolSize == null && memoryCachePercent == null) {
+            return ImageLoaderConfiguration.createDefault(this);
+        }
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+        if (threadPoolSize != null) {
+            builder.threadPoolSize(threadPoolSize);
+        }
+        if (memoryCachePercent != null) {
+            builder.memoryCacheSizePercentage(memoryCachePercent);
+        }
+        return builder.build();
     }
 
     /**
@@ -76,6 +120,27 @@
     }
 
     /**
+     * A setting parsed as an int from 1 to max, or null when the key is absent or its value is
+     * not such a number.
+     */
+    private static Integer getBoundedIntSetting(String key, int max) {
+        String value = ItemManager.getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring invalid value for setting " + key + ": " + value);
+        return null;
+    }
+
+    /**
      * Width of the display in pixels.
      */
     public static int getScreenWidth() {
